The hint text field has no way to tell the user anything beyond its label. A form that wants to explain what to enter, or to say why an entry was rejected, has to place its own text under the field, and the field itself never looks invalid. Let callers supply an optional line of guidance and an optional error message, both shown beneath the field. An error should take the place of the guidance and put the field in its error state, in colours that match the app theme. Callers that supply neither should see no difference.

The field hands Material 3 an empty `supportingText` lambda and a constant `isError = false`. The slot beneath the field is therefore declared but can never hold anything, and the error state can never be reached, even though `errorLabelColor` is already set to `Color.Red`. The comment above the colours says as much: the error colours never take effect. The styling is partly prepared, but no parameter lets a caller use it.

Both needs belong to the same slot, so I add two nullable strings, `helperText` and `errorText`, each defaulting to null. The message shown is `errorText ?: helperText`, and `isError` becomes `errorText != null`. I prefer this to a separate boolean, because a boolean and a message can contradict each other: a caller could pass a message without the flag, or leave the flag on after clearing the message. Deriving the state from the message rules that out. Exposing a composable slot instead would be more flexible, but `hint` is already a plain string that the function wraps in `Text`, and two more strings fit that style.

Take a field with hint "Email" and value "ab". Today its label can only use the normal label colours, and nothing appears beneath it, whatever the caller thinks of "ab". With `errorText = "Enter a full address"`, `isError` is true, the label uses `Color.Red` and the message appears beneath the field, also in red. With `errorText` null and `helperText = "We only use this to sign you in"`, `isError` stays false and the guidance appears in `textSecondary`. If both strings are passed, only the error is shown, and the guidance returns once the error goes back to null.

Making the error state reachable means that its remaining colours matter. If I set only the label, the typed text, the cursor and the message would take the Material defaults, which probably do not follow `LocalAppColors`. I therefore set `errorTextColor` and `errorCursorColor` to `textPrimary`, so the value stays as readable as it is in the focused and unfocused states, and I set `errorSupportingTextColor` to the same `Color.Red` as the label. The guidance needs `focusedSupportingTextColor` and `unfocusedSupportingTextColor`, which I set to `textSecondary`, as the unfocused label already is.

The `supportingText` lambda stays non-null even when there is no message. Passing null in that case looks tidier, but Material probably reserves a line of height for a non-null slot. Switching between null and a lambda would then make the form jump whenever an error appears, and it would also change the height of every field in use today. With both strings null, the new lambda emits nothing, exactly like the empty one. A message long enough to wrap can still make the field taller, which I accept, because cutting off an error message would be worse.

An empty `errorText` is not null, so it marks the field as invalid and shows a blank message, hiding any guidance. I keep that rule and document it, because it gives a form a way to mark a field whose explanation appears elsewhere. A caller that uses an empty string to mean "no error" has to pass null instead.

The position of the parameters matters for existing callers. `onValueChange` has to stay last so that trailing lambda calls still compile, so the new parameters go between `modifier` and `onValueChange`. Calls that use a trailing lambda or name the argument are unaffected. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is an unlikely way to call a composable, but it is worth a search before merging.

A Compose UI test should pin down four cases: no strings gives no message node and no error semantics; guidance alone shows its text without error semantics; an error alone shows its text with error semantics; and both together show only the error. A fifth check should clear the error and confirm that the guidance comes back. The comment about the error colours and the description at the top of the source both have to change as well, since the first becomes false and the second would leave out the messages.

@@ -2,7 +2,9 @@
  * Shows a single-line, full-width Material 3 text field whose hint is its floating label, with 20
  * dp rounded corners, the theme's secondary background and every indicator line made transparent.
  * The caller owns the text: the field shows value and reports each edit through onValueChange, so
- * it changes only when the caller passes the new string back in.
+ * it changes only when the caller passes the new string back in. The caller may also supply a line
+ * of guidance or an error message, which is shown beneath the field; an error message replaces the
+ * guidance and switches the field to its error state.
  */
 @file:JvmName("HintTextField")
 
@@ -20,6 +22,13 @@
 import androidx.compose.ui.unit.dp
 import theme.LocalAppColors
 
+/**
+ * Draws the field described at the top of this file.
+ *
+ * @param helperText guidance shown beneath the field while there is no error, or null for none.
+ * @param errorText message shown beneath the field in place of [helperText]. Any non-null value,
+ * even an empty one, puts the field in its error state; pass null when the value is acceptable.
+ */
 @Composable
 fun drawHintField(
     hint: String,
@@ -27,6 +36,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     modifier: Modifier = Modifier,
+    helperText: String? = null,
+    errorText: String? = null,
     onValueChange: (String) -> Unit
 ) {
     // Shadows the parameter so the caller's modifier chain is kept and full width is always
@@ -36,8 +47,9 @@
     val shape = RoundedCornerShape(20.dp)
 
     // Colours are read from LocalAppColors during composition, so a theme change recomposes the
-    // field with new colours; the error colours never take effect here because isError is fixed to
-    // false below.
+    // field with new colours. The error colours take effect only while errorText is set; the typed
+    // text and the cursor keep their usual colour then, and only the label and the message turn
+    // red.
     val customColors = TextFieldDefaults.colors(
         focusedContainerColor = LocalAppColors.current.bgSecondary,
         focusedIndicatorColor = Color.Transparent,
@@ -53,6 +65,11 @@
         unfocusedTextColor = LocalAppColors.current.textPrimary,
         unfocusedLabelColor = LocalAppColors.current.textSecondary,
         errorLabelColor = Color.Red,
+        errorTextColor = LocalAppColors.current.textPrimary,
+        errorCursorColor = LocalAppColors.current.textPrimary,
+        focusedSupportingTextColor = LocalAppColors.current.textSecondary,
+        unfocusedSupportingTextColor = LocalAppColors.current.textSecondary,
+        errorSupportingTextColor = Color.Red,
         )
     // Fully qualified call to the Material 3 TextField; keyboard options and actions pass straight
     // through, so the caller chooses the keyboard type and IME action.
@@ -63,8 +80,15 @@
         singleLine = true,
         colors = customColors,
         label = { Text(hint) },
-        supportingText = {},
-        isError = false,
+        // The slot is passed even when there is no message, so that the layout does not switch
+        // between a field with the slot and one without it as messages come and go.
+        supportingText = {
+            val message = errorText ?: helperText
+            if (message != null) {
+                Text(message)
+            }
+        },
+        isError = errorText != null,
         shape = shape,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions
